When the handler itself issues the session cookie, the cookie carries only a name and the session id, so clients return it only to URLs beneath the one that established the session. Deployments whose operation requests go to a sibling path lose the session. Let a deployment choose the path this cookie is valid for. Deployments that choose nothing must get the same cookie as today.

In the branch where usingCookies(channelContext) is true, the handler builds a Cookie from CSConstants.SESSIONIDNAME and sessionIDToClient and hands it straight to res.addCookie. No path is ever set on it. By the ordinary cookie rules, a client then derives the path from the URL of the request that got the cookie, cutting it at the last slash. The scope of the session therefore depends on where the establishing servlet happens to be mapped, and the handler offers no way to say otherwise.

Take a session established at /bank/session/establish with the id abc. Under the present lines the cookie has a null path, the client files it under /bank/session, and a later request to /bank/operation goes out without it. With the path configured as /bank, the cookie still has the same name and the value abc, but its path is /bank, so the request to /bank/operation carries it. If nothing is configured, getPath on the cookie stays null exactly as now, and the client behaves as before.

I want a plain property on the handler, null by default, with a getter and a setter. Always using the application's context path would be simpler, but it would silently change the cookie for every existing deployment, and some may rely on the narrow scope. Making the whole cookie replaceable by a subclass would give more freedom than the need calls for, and would let the name or value drift away from what the rest of the program probably looks up. A path is a deployment fact that is known up front, so a single value per handler is enough. Because the cookie code reads it through the public getter, a subclass can still supply it by overriding that method.

A blank value deserves care, since it is what an unfilled configuration entry tends to give. I treat null, an empty string and whitespace alike: setPath is not called at all, instead of sending an empty path attribute that clients might interpret differently. Any other value is passed on as given; the handler does not check that it starts with a slash or that it covers the operation URLs. Handlers are probably shared between request threads, so the setter's comment asks for the value to be set before requests are served. Whoever creates the handler has to call the setter, and where that happens still has to be checked.

A test should drive the cookie branch with a stub response and capture the added cookie. With no path configured, and again with a value of two spaces, getPath must be null. With /bank it must be /bank, while the name and the session id are the same in all three cases. I would also check by hand that the Java client honours the path attribute, since the benefit depends on it.

@@ -59,6 +59,29 @@
 	 * ResourceBundle.getBundle throws MissingResourceException and the class fails to load.
 	 */
 	private static ResourceBundle resResources = ResourceBundle.getBundle("javaclient_exception"); //$NON-NLS-1$
+
+	/**
+	 * Path set on the session cookie that this handler adds to the response; null leaves the
+	 * cookie without a path.
+	 */
+	private String sessionCookiePath = null;
+
+	/**
+	 * Returns the path for the session cookie, or null when none is configured.
+	 */
+	public String getSessionCookiePath() {
+		return sessionCookiePath;
+	}
+
+	/**
+	 * Sets the path for which the session cookie added by this handler is valid, for example the
+	 * context path of the application. With null or a blank value the cookie has no path, and the
+	 * client derives one from the URL of the request that established the session. Set it before
+	 * the handler serves requests.
+	 */
+	public void setSessionCookiePath(String aPath) {
+		sessionCookiePath = aPath;
+	}
 
 	/**
 	 * Returns the id used to prefix trace messages, or null when the context has no session or the
@@ -224,6 +247,11 @@
 				// otherwise the id is sent in the body instead.
 				if (usingCookies(channelContext)) {
 					Cookie cookie = new Cookie(CSConstants.SESSIONIDNAME, sessionIDToClient);
+					// Without a configured path the client limits the cookie to the path of this
+					// request.
+					String cookiePath = getSessionCookiePath();
+					if (cookiePath != null && cookiePath.trim().length() > 0)
+						cookie.setPath(cookiePath);
 					res.addCookie(cookie);
 					usingCookies = true;
 				} else {
